An app's own page settings can only replace a page declared in the shared base settings as a whole. Redeclaring a type just to swap its controller or change one orientation means repeating every other attribute. If one is left out, the entry silently loses it; a missing data class makes page creation return null. Declarations should override only the attributes they actually set. There should also be a way to base a new page or module type on one declared earlier. An omitted orientation then keeps the inherited value, and an explicit 0 clears it.

Pages and modules are registered by reading two XML resources in order, base_conduit_settings first and conduit_settings second. Each `page` tag becomes a `PageEntry` holding a controller class name, a data class name and two orientations. Each `module` tag becomes a `ModuleEntry` holding a data class name. Both are put into a map keyed by the `type` attribute, so a later declaration of the same type simply replaces the earlier entry.

The replacement is total. Whatever the later tag does not say is lost. `getAttributeValue` returns null for an absent `controller-class` or `data-class`, and `getAttributeIntValue(..., 0)` returns 0 for an absent orientation. The new entry therefore carries nulls and zeros where the base entry had real values.

That matters downstream. In `createPageData`, a registered type whose data class name is null goes to `Class.forName(null)`. That throws, the exception is swallowed, `pageDataClass` stays null and the method returns null. The app data loader then gets a null page for that slot. For controllers, a null name ends up in the catch in `getPageController`, which logs and falls back to `WebPageController`. The page silently loses its real controller.

So the only safe way to tweak one thing about a base page today is to copy the whole declaration. Creating a variant of an existing page under a new type works the same way.

What I want is attribute-level inheritance, resolved while parsing. When a `page` tag is read, I first work out which entry it inherits from. If the tag carries an `extends` attribute, that names the parent type. Otherwise the parent is whatever is already registered for the tag's own type, which is exactly the base entry when conduit_settings overrides it. Class names the tag omits are then taken from the parent.

The orientations fit neatly into the existing calls. `getAttributeIntValue` already takes a default, so I pass the inherited orientation as that default instead of the literal 0. An absent attribute yields the parent's value. A present one, including an explicit 0, wins. Zero keeps its meaning of "not set" in `createPageData`, so writing `orientation-handset="0"` is how a declaration clears an inherited orientation.

Modules get the same treatment. The only attribute there is `data-class`, so a module tag with an `extends` pointing at another module, or a redeclaration without a data class, keeps the parent's data class.

I resolve at parse time instead of storing a parent reference and resolving lazily in `createPageData` and `getPageController`. The lookup paths already have several branches, and lazy resolution would have to be repeated in both and in `createModuleData`. It would also need cycle detection for `extends` chains. Copying values when the tag is read rules out cycles entirely, because a tag can only see entries already in the map.

The cost is ordering. A declaration can only inherit from something declared before it, either in base_conduit_settings or earlier in the same file. That matches how the two files are already layered, and I say it in the helper's doc comment and in the `registerPages` comment.

The lookup is the same for both maps, so I write it once as a small generic static helper over `HashMap<String, T>`. It takes the map, the tag name (only for the log text), the declared type and the `extends` value. With no `extends`, it returns the existing entry for the type, or null. With `extends`, it returns the named entry. If that entry is unknown, it logs with `Utils.Log.e` and returns null. The declaration is then registered with only its own attributes, exactly as it would be today. An unknown parent is almost certainly a typo or an ordering mistake, and the log line is the only signal a maintainer would get. I deliberately do not fall back to the same-type entry in that case: the declaration asked for a specific parent, and quietly using another one would be confusing.

One behaviour difference is visible and intentional. A conduit_settings page that redeclares a base type without orientation attributes used to drop the base orientations. Now it keeps them. Same-type redeclarations inside a single file also now inherit from the earlier one. Anyone who relied on the old wipe-out can write an explicit 0. The class-level doc, the `registerPages` comment and the orientation comment in the parser are the statements this makes false or incomplete, so those get rewritten.

A first example: base declares `gallery` with controller A, data class B and `orientation-handset` 1, and conduit_settings has a `gallery` tag with only `controller-class` C. Under the present lines the entry becomes (C, null, 0, 0), and `createPageData` for a `gallery` page returns null. Under the new lines the entry is (C, B, 1, 0). The page data is built from B, the JSON gets `orientation-handset` 1 in its nested layout meta, and the controller is C.

A second example: a tag with type `gallery2`, `extends="gallery"` and `orientation-handset="0"`, read after that override. It registers (C, B, 0, 0), so `createPageData` adds no orientation meta for it. If the same tag said `extends="galery"`, the helper logs the unknown parent and the entry is (null, null, 0, 0), as it would be today.

Edge cases: a missing `type` still puts a null key, as before; `HashMap.get(null)` is fine in the helper. `extends` naming the tag's own type behaves like the default lookup, except that it logs when that type is not registered yet. Nothing changes in `createPageData`, `getPageController` or `createModuleData`, and all callers keep the same signatures and results for declarations that set every attribute. A test should load a base and an override resource and pin the inherited data class and orientation. It should also check that an explicit 0 clears an orientation, that `extends` copies from an earlier type, and that an unknown parent leaves the entry unresolved.

@@ -19,7 +19,8 @@
 
 /**
  * Singleton mapping "type" strings to page and module classes read from XML resources; the classes
- * are built by reflection.
+ * are built by reflection. A declaration may omit attributes and inherit them from an earlier entry
+ * of the same type, or from the earlier type named by its "extends" attribute.
  */
 public class PagesRegistery {
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Order matters: conduit_settings is read second, so any type it declares replaces the
-     * base_conduit_settings entry of the same type.
+     * Order matters: conduit_settings is read second, so any type it declares overrides the
+     * base_conduit_settings entry of the same type. Only the attributes it sets are overridden;
+     * omitted ones keep the base values. "extends" can only name a type read before it.
      */
     public void registerPages(Context context) {
         registerPagesByPackage(context, "base_conduit_settings");
@@ -64,16 +66,35 @@
                     String tagName = settingsXml.getName();
                     if (tagName.equals("page")) {
                         String type = settingsXml.getAttributeValue(null, "type");
+                        // Omitted attributes are taken from the entry this one inherits from, if any.
+                        PageEntry inherited = findInheritedEntry(mPages, "page", type,
+                                settingsXml.getAttributeValue(null, "extends"));
                         String controllerClassName = settingsXml.getAttributeValue(null, "controller-class");
                         String dataClassName = settingsXml.getAttributeValue(null, "data-class");
+                        if (inherited != null) {
+                            if (controllerClassName == null) {
+                                controllerClassName = inherited.mControllerClassName;
+                            }
+                            if (dataClassName == null) {
+                                dataClassName = inherited.mDataClassName;
+                            }
+                        }
                         // 0 means "not set"; createPageData only writes nonzero orientations into
-                        // the page JSON.
-                        int orientationHandset = settingsXml.getAttributeIntValue(null, "orientation-handset", 0);
-                        int orientationTablet = settingsXml.getAttributeIntValue(null, "orientation-tablet", 0);
+                        // the page JSON. An omitted attribute keeps the inherited value, so an
+                        // explicit 0 is needed to clear it.
+                        int orientationHandset = settingsXml.getAttributeIntValue(null, "orientation-handset",
+                                inherited != null ? inherited.mOrientationHandset : 0);
+                        int orientationTablet = settingsXml.getAttributeIntValue(null, "orientation-tablet",
+                                inherited != null ? inherited.mOrientationTablet : 0);
                         mPages.put(type, new PageEntry(controllerClassName, dataClassName, orientationHandset,orientationTablet));
                     } else if (tagName.equals("module")) {
                     	String type = settingsXml.getAttributeValue(null, "type");
+                        ModuleEntry inherited = findInheritedEntry(mModules, "module", type,
+                                settingsXml.getAttributeValue(null, "extends"));
                         String dataClassName = settingsXml.getAttributeValue(null, "data-class");
+                        if (dataClassName == null && inherited != null) {
+                            dataClassName = inherited.mDataClassName;
+                        }
                         mModules.put(type, new ModuleEntry(dataClassName));
                     }
                 }
@@ -83,6 +104,26 @@
         } catch (IOException e) { // Nothing to do with that.
         }
         settingsXml.close();
+    }
+
+    /**
+     * Returns the entry a declaration inherits omitted attributes from: the entry named by its
+     * "extends" attribute when present, otherwise the entry already registered for its own type.
+     * Only entries read before the declaration (from base_conduit_settings or earlier in the same
+     * file) can be inherited. Returns null when there is nothing to inherit; an unknown "extends"
+     * type is logged and inherits nothing.
+     */
+    private static <T> T findInheritedEntry(HashMap<String, T> entries, String tagName, String type,
+            String parentType) {
+        if (parentType == null) {
+            return entries.get(type);
+        }
+        T parent = entries.get(parentType);
+        if (parent == null) {
+            Utils.Log.e("PagesRegistry", "Cannot extend unknown " + tagName + " type " + parentType
+                    + " for type " + type);
+        }
+        return parent;
     }
 
     /**
